Clicking some of the views on this screen animates them and leaves them that way. The enlarged one, for example, stays at almost twice its size, and clicking it again changes nothing, so the only way back is to leave the screen and open it afresh.

Please let the user long-press any view that a click animates to bring it smoothly back to how the layout shows it: opacity, size and position. The long press must not also trigger the view's click action. Ordinary clicks should behave as they do now, and views that are never animated need no long press.

The click handlers animate the clicked view towards fixed targets. The scale handler is the clearest case: it goes to 1.9882207 on both axes over 477 ms, and its comment already says that the targets are absolute, so a second click does not grow the view further. That avoids runaway growth, but it also means that nothing in the handler ever heads back. Once clicked, the view keeps its new look for as long as the activity instance lives.

With a view that the layout leaves at scale 1, the first click takes it to 1.9882207, and a second or tenth click animates from 1.9882207 to 1.9882207, which shows nothing. With the long press in place the clicks give the same numbers, but a long press afterwards runs the scale from 1.9882207 back to 1 over 300 ms, and the next click grows the view again.

I considered making every second click undo the first. That fits badly here, because the clicks do more than animate: the overview comment says they also run database statements, touch files and start activities. An undo click would either repeat all of that work or need a branch around it, and each handler would have to remember which state it is in, against the stated design that nothing carries over between clicks. A long press is a separate gesture, so the click handlers can stay exactly as they are.

For the values to return to, the tempting shortcut is 1 for opacity and scale and 0 for translation. I would rather read them from the view while onCreate is still running, before any click can be delivered. If the layout gives a view an opacity of 0.8, say, the shortcut would brighten it to 1, which is not how the screen first looked, whereas the captured value brings it back to 0.8. These are plain view properties, so they can be read before the first layout pass. Keeping them in locals captured by the listener also means that the class still declares no fields.

One helper can serve all five animated views if it always restores all five properties: opacity, both scales and both translations. For a view that only fades, the scale and translation targets equal the current values, so those parts do nothing visible. The alternative is a tailored reset per view, which would have to be kept in step with each handler and would go wrong quietly when a handler gains another animation. The write-file view is not animated, so it gets no long press.

The listener has to return true. Returning false would tell the platform that the press is unhandled, and the release would then count as a click, which would start the animation again along with the rest of the handler's work. This does bring one change that a user can notice: on these five views, holding down and then releasing acts as a click today, and from now on it restores the view instead. That is what the request asks for, and a short tap is not affected.

A long press can also arrive while a click animation is still running. Starting a view property animation on a property that is already animating replaces the running one and begins from the current value, so the view turns round from wherever it is without jumping. I set the duration explicitly, because the animator object belongs to the view and would otherwise keep the duration from the last click. A long press on a view that was never clicked simply animates to the values it already has.

The comments need to follow: the overview should mention the gesture, the class comment should name the second method that holds state in locals, and the scale comment should say what undoes the growth. A test should click the scale view, let the animation finish, long-press it and check that both scales equal their starting values and that the click handler did not run a second time. A second case should start from a view with an opacity other than 1, to pin down that the layout's own value is what comes back.

@@ -5,7 +5,8 @@
  * activities in the same package by class name, and animate the clicked view. Every file name,
  * database name, SQL text and class name comes from StringDecoder.decode at the point of use, so
  * nothing carries over between clicks. The handlers share no fields; each one captures only its
- * own view. onCreate ends by running a chain of three public methods, filling an AppConfig and
+ * own view. A long press on any view that a click animates puts it back as the layout shows it.
+ * onCreate ends by running a chain of three public methods, filling an AppConfig and
  * showing a toast.
  */
 package com.pelretec.daweeer.ui.packpage.twdyeyukkirmzcmzvkmj;
@@ -26,8 +27,8 @@
 import config.AppConfig;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and in the anonymous listeners that
- * capture them.
+ * Declares no fields, so all state lives in locals of onCreate and restoreOnLongPress and in the
+ * anonymous listeners that capture them.
  */
 public class StorageDemoActivity extends Activity {
     @Override
@@ -264,7 +265,7 @@
 
                 // Scales about the view's pivot, by default its center, to about 1.99 times size
                 // over 477 ms; the targets are absolute, so a second click does not grow it
-                // further.
+                // further; the long press set up by restoreOnLongPress brings it back.
                 scaleButton.animate().scaleX(1.9882207f).scaleY(1.9882207f).setDuration(477L).start();
             }
         });
@@ -419,6 +420,14 @@
                 startActivity(intent);
             }
         });
+
+        // Every view that a click handler animates; writeFileButton is never animated, so it is
+        // left out. No click can arrive before onCreate returns, so the views are still unchanged.
+        restoreOnLongPress(databaseButton);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(launchButton);
+        restoreOnLongPress(deleteFileButton);
+        restoreOnLongPress(moveButton);
 
         // Runs synchronously: runLabelChain calls runMathCheck, which calls formatLabel, all
         // before the config is filled below.
@@ -447,6 +456,35 @@
     }
 
     /**
+     * Makes a long press return the view to the opacity, scale and translation it has at the time
+     * of this call, so it must be called before anything animates the view.
+     */
+    private void restoreOnLongPress(View view) {
+        // Read from the view rather than assumed to be 1 and 0, because the layout may set others.
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from a click animation that is still running on the same properties.
+                view.animate()
+                        .alpha(alpha)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(300L)
+                        .start();
+                // true marks the press as handled, so releasing it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Public, so it can be called from outside as well as from onCreate; each call always goes on
      * to runMathCheck.
      */
